Every time the delivery-time popup opens it preselects the first available slot, even when the user already picked one earlier. Hosts should be able to pass in the previously chosen slot so the popup opens with it marked and its tab showing, as long as it is still offered.

Right now initDialog always builds a fresh mSelectTimeBean from entry 0. That is the first today slot, or the first tomorrow slot when today is empty. It also marks only that entry as selected. The host keeps the SelectTimeBean it got from onPositiveClick, but it has no way to give it back. So a user who chose a tomorrow slot and reopens the picker sees the first today slot highlighted instead. If they press the sure button without looking, their choice is silently overwritten.

I want a chainable public setter, in the same style as setDialogClickListener, that takes the earlier SelectTimeBean. The popup already has everything needed to apply a selection correctly. onTodayItemClick and onTomorrowTimeItemClick set the isSelect flags in both lists, update mSelectTimeBean in place and refresh both adapters. onClick with the tab label switches the visible list and the tab highlight. I can reuse both instead of duplicating the flag handling, so the "only one item marked across both lists" rule stays in one place. The view argument of the item-click handlers is never read, so passing null is safe. I look for the entry in mDeliveryTimeBean's lists, which are the same lists the adapters hold.

The key types are only known through getK and getKey. I compare them through String.valueOf in a small private helper, which works whether they are strings or numbers. If the earlier slot is no longer offered, for example because a today slot has passed, nothing changes and the default from initDialog stays. A null argument also leaves the default in place. The day label decides which list is searched. If the label is "今天" and the today list is empty, the loop finds nothing, which is correct since the today tab is hidden.

Here is an example. Today offers keys 1 and 2, tomorrow offers 3 and 4, and the earlier choice is 明天 with key 4. Today the popup opens on the today tab with key 1 marked, and sure returns 今天 with key 1. With the setter, the tomorrow tab is shown with key 4 marked, and sure returns 明天 with key 4. If the earlier choice is 今天 with key 9, no entry matches and the result is the same as today's behaviour. A test should pin down both cases.

@@ -217,6 +217,35 @@
         return this;
     }
 
+    /**
+     * 恢复之前选择的时间段，如果该时间段仍然存在则选中并切换到对应的标签，否则保持默认选择
+     *
+     * @param selectTimeBean
+     */
+    public TimeSelectPopupWindow setSelectedTime(SelectTimeBean selectTimeBean) {
+        if (selectTimeBean == null) {
+            return this;
+        }
+        if ("今天".equals(selectTimeBean.getDay())) {
+            for (int i = 0; i < mDeliveryTimeBean.getTodays().size(); i++) {
+                if (isSameKey(mDeliveryTimeBean.getTodays().get(i).getK(), selectTimeBean.getKey())) {
+                    onTodayItemClick(null, i);
+                    onClick(mTvToday);
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < mDeliveryTimeBean.getTomorrows().size(); i++) {
+                if (isSameKey(mDeliveryTimeBean.getTomorrows().get(i).getK(), selectTimeBean.getKey())) {
+                    onTomorrowTimeItemClick(null, i);
+                    onClick(mTvTomorrow);
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -338,4 +367,8 @@
         mTodayTimeAdapter.notifyDataSetChanged();
 
     }
+
+    private static boolean isSameKey(Object itemKey, Object selectKey) {
+        return String.valueOf(itemKey).equals(String.valueOf(selectKey));
+    }
 }
